The move test can pass on a broken move. It never establishes that the picture is indexed beforehand, so "the old row is gone" may hold without anything being dropped. An index that gives no answer counts as a missing row, duplicate rows go unnoticed, and an emptied or damaged file at the destination is accepted. Make the test prove what its name says: content intact, exactly one row at the new path, none at the old one. Also cover a second file in the same folder staying untouched, and a move back to the original folder.

The test exists to show that a move takes the media index along with the file. What it checks today is a state after the move: the old path has no file and no row, the new path has a file and a row. Two of those four checks are about absence, and an absence only means something if the thing was present before. Nothing in the test looks at the index before the move, so the check on the old row rests on an unproven assumption.

Take the picture at Camera/IMG_1.png and suppose the index never held a row for it. Under the present lines, indexed(picture) is false after the move, assertFalse is satisfied, and the test reports that the old row was dropped although there was never one to drop. With a check up front that the picture has exactly one row, the same situation gives 0 where 1 is expected and the test stops before the move starts. That is the right place to fail, because the fault is then in the starting state and not in the engine.

The second weakness sits in indexed() itself. It returns c != null && c.moveToFirst(), so a null cursor and an empty cursor give the same false. For a check that a row exists this is harmless, since false fails it. For a check that a row is gone it is wrong: a query that got no answer at all is taken as proof that the row is gone. I want a null cursor to fail outright, with a message naming the path, and only an actual empty result to count as zero rows.

The third is that moveToFirst() says only that there is at least one row. A move that inserts the new path twice would leave two rows for Moved/IMG_1.png, and a gallery fed from that index would probably show the picture twice. Today that gives true and passes. Returning c.getCount() and comparing it with 1 gives 2 against 1 and fails. The query and its selection on DATA can stay as they are, because only the reading of the result is at fault.

The fourth concerns the disk. The setup comment says outright that any bytes do and that the test only checks where the file ends up and whether it is indexed. For a move engine that is too little. If the destination were created but never filled, moved.exists() would be true and the source could be gone as well, which is the worst outcome a user can meet. Comparing the bytes closes this: the expected content is 1, 2, 3, 4, an empty file yields an array of length zero, and assertArrayEquals rejects it.

The file content therefore has to be known in two places, the setup and the checks, so it becomes a constant. With that in place, Files.write does the writing in one line per file and Files.readAllBytes does the reading, both from the standard library, and the stream and its import have no further use. The setup already declares IOException, while the test methods that read content need to declare it too.

Once there is a notion of a file being properly in place, meaning present, intact and indexed once, it is natural to express it as one assertion and to have a counterpart for a path that must be empty on disk and in the index. I considered keeping indexed() and adding separate checks beside it. That would leave the null case folded into false, and each test would have to remember all three conditions. Two small helpers make it hard to check the disk and forget the index, and this pairing is the whole point of the test.

A move should also touch nothing else. Today the Camera folder holds a single file, so an engine that moved the whole folder, or dropped the rows of every file under it, would pass. I want a second file, Camera/IMG_2.png, with the bytes 5, 6, 7. If the rows for the source folder were deleted wholesale, its count would be 0 instead of 1. If it were carried along, it would be absent from Camera and present in Moved, and both are checked. The different bytes and length mean that a mix-up of the two files shows as well.

The second file belongs in the setup and not in the test that needs it. The provider gets its root there before the activity is built, and whether it reads the folder once or on every query still has to be checked. Writing both files before setRoot makes the starting state the same in either case. Every test then runs with a neighbour present, which is closer to a real camera folder and takes nothing away from the existing case.

The last case is the way back. After a move to Moved, moving the file to its old folder makes the original path valid again. An index that kept a trace of the first path could end up with two rows for it, or one that remembers it as deleted could end up with none. With the count, either result fails: 2 or 0 where 1 is expected. The name is free in Camera at that moment, since the first move has taken the file away, so there is no name clash for the engine to resolve.

I leave out what happens when the destination already holds a file of the same name. That depends on how the engine settles clashes, probably with the help of the person using the app, and it is a question of its own. I also leave the path handed to the completion callback alone: its meaning is not pinned down here, and an assertion on it would be a guess.

There is one risk to accept. The stricter starting check depends on the provider already listing the picture when the activity is up. The existing comment that the old path must have lost its index row says as much, so I am relying on a claim the test already makes. If that turns out to be untrue, the new failure is a correct finding, because the old assertion was then checking nothing.

@@ -1,14 +1,17 @@
 /*
  * A Robolectric test that moves one real file through BaseActivity2.copyMoveFiles and checks both
  * the disk and the media index, which it queries through the content resolver. Setup grants the
- * storage permissions and writes a four-byte file under a fresh folder. It then points
+ * storage permissions and writes two small files side by side in a fresh folder. It then points
  * FolderMediaProvider at that root and registers it under the media authority before MainActivity
- * is built. run() blocks on the operation's completion callback, and indexed() looks for a row
- * whose DATA column equals the absolute path.
+ * is built. run() blocks on the operation's completion callback, and rows() counts the rows whose
+ * DATA column equals the absolute path.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +24,8 @@
 import com.pelledex.gallery.ui.activity.MainActivity;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -44,9 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivity2Test {
 
+    private static final byte[] PICTURE_BYTES = {1, 2, 3, 4};
+    private static final byte[] NEIGHBOUR_BYTES = {5, 6, 7};
+
     private MainActivity main;
     private File root;
     private File picture;
+    private File neighbour;
 
     @Before
     public void start() throws IOException {
@@ -58,10 +65,10 @@
         root = new File("target/engine-media/" + System.nanoTime());
         picture = new File(root, "Camera/IMG_1.png");
         picture.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // Any bytes do; the test only checks where the file ends up and whether it is indexed.
-            out.write(new byte[]{1, 2, 3, 4});
-        }
+        // Shares the folder with the picture but has bytes of its own, so a mix-up of the two shows.
+        neighbour = new File(root, "Camera/IMG_2.png");
+        Files.write(picture.toPath(), PICTURE_BYTES);
+        Files.write(neighbour.toPath(), NEIGHBOUR_BYTES);
         // The provider's root is set and the provider registered before MainActivity is built, so
         // the activity's queries reach this folder.
         FolderMediaProvider.setRoot(root);
@@ -95,23 +102,57 @@
         HomeScreen.settle(done::get);
     }
 
-    private boolean indexed(File file) {
+    /** The file is on disk with the given content and has exactly one index row. */
+    private void assertInPlace(File file, byte[] content) throws IOException {
+        assertTrue("no file at " + file, file.exists());
+        assertArrayEquals("content of " + file, content, Files.readAllBytes(file.toPath()));
+        assertEquals("index rows for " + file, 1, rows(file));
+    }
+
+    /** The path is free on disk and unknown to the index. */
+    private void assertAbsent(File file) {
+        assertFalse("still a file at " + file, file.exists());
+        assertEquals("index rows for " + file, 0, rows(file));
+    }
+
+    private int rows(File file) {
         try (Cursor c = main.getContentResolver().query(MediaStore.Files.getContentUri("external"), null,
                 MediaStore.MediaColumns.DATA + " = ?", new String[]{file.getAbsolutePath()}, null)) {
-            // A null cursor and an empty cursor both mean the path has no index row.
-            return c != null && c.moveToFirst();
+            // A null cursor is a failed query, not a missing row.
+            assertNotNull("the media index gave no answer for " + file, c);
+            return c.getCount();
         }
     }
 
     @Test
-    public void moveTakesTheFileOverAndDropsTheOldRow() {
+    public void moveTakesTheFileOverAndDropsTheOldRow() throws IOException {
+        // The old row has to be there first, or its absence afterwards would prove nothing.
+        assertInPlace(picture, PICTURE_BYTES);
         File moved = new File(root, "Moved/IMG_1.png");
         // The destination is the folder Moved, so the file keeps the name IMG_1.png there.
         run(BaseActivity2.OperationType.MOVE, picture, moved.getParent());
-        assertFalse(picture.exists());
         // The old path must have lost its index row, and the new path must have gained one.
-        assertFalse(indexed(picture));
-        assertTrue(moved.exists());
-        assertTrue(indexed(moved));
+        assertAbsent(picture);
+        assertInPlace(moved, PICTURE_BYTES);
+    }
+
+    @Test
+    public void moveLeavesTheNeighbourAlone() throws IOException {
+        assertInPlace(neighbour, NEIGHBOUR_BYTES);
+        File destination = new File(root, "Moved");
+        run(BaseActivity2.OperationType.MOVE, picture, destination.getPath());
+        assertAbsent(picture);
+        assertInPlace(neighbour, NEIGHBOUR_BYTES);
+        assertAbsent(new File(destination, neighbour.getName()));
+    }
+
+    @Test
+    public void movingBackRestoresTheFirstRow() throws IOException {
+        File moved = new File(root, "Moved/IMG_1.png");
+        run(BaseActivity2.OperationType.MOVE, picture, moved.getParent());
+        assertInPlace(moved, PICTURE_BYTES);
+        run(BaseActivity2.OperationType.MOVE, moved, picture.getParent());
+        assertAbsent(moved);
+        assertInPlace(picture, PICTURE_BYTES);
     }
 }
